The speed average that flavor selection relies on goes wrong when transfers go wrong. A transfer that ends without delivering any data is averaged in as 0 kbps. A source that is opened again without being closed leaves its earlier measurement running, so that figure keeps shrinking. A network change that arrives while a transfer is opening can also make the callback throw. Failed transfers should not count towards the average, broken-off ones should stop being timed, and the callback should survive a network change. If every transfer has failed, the average should read -1, not 0.

The average is only as good as the samples in the list, and at present every opened transfer contributes one, whatever becomes of it. When a transfer closes, the callback stamps the end time and nothing more. A connection that opens and dies before its first byte therefore stays in the list as a finished sample with zero bytes, which reads as 0 kbps. That is not a measurement of throughput; it is the absence of one.

The effect is large because of how the blend works. Take an older transfer of 500,000 bytes over 4 s, which rates 1000, followed by a failed one with no bytes. The newest rate is 0, so the sum starts at 0, the moving value becomes 0*0.25 + 1000*0.75 = 750, and 750 divided by two samples gives 375. One failed request cuts the reported speed by more than half. With the failed sample dropped, the only remaining rate is 1000 and the result is 1000.

The second gap is in the open callback. It puts a new sample under the source and ignores whatever was there before. If the source was never closed, the earlier sample loses its entry in the map, so no later close can reach it, yet it remains in the list. An open sample is measured up to now, so its duration grows while its bytes do not. The same 500,000 bytes rate 1000 after 4 s but only 66 once 60 s have passed. If the source is reopened at the 4 s mark and I stamp the old sample at that moment, it stays at 1000.

The map already hands me what I need for this: put returns the previous value for the key, so I can detect the abandoned sample without a separate lookup. Reopening and closing then mean the same thing for the old sample, namely that its transfer is over, so both should go through one private helper. It stamps the end and removes the sample if no bytes arrived. Keeping the rule in one place means a transfer that breaks off is judged the same way however its end becomes known.

I considered leaving the samples alone and having the average skip rates of 0. That would be wrong, because a duration under one second also returns 0 through integer division, even when data did arrive. Skipping on the rate would mix short successful transfers with failed ones. The test has to be on bytes, and only once the sample has ended. A sample that is still open with no bytes may simply be waiting for its first data, or may be genuinely stalled, so it keeps counting as it does today until it closes.

The third problem is a race in the eviction loop. It checks the size and then calls remove(0) as two separate operations. Each is safe by itself on the synchronized list, but the connectivity broadcast clears that list, and probably arrives on a different thread from the transfer callbacks. If the clear lands after a size of ten has been read, remove(0) runs on an empty list and throws IndexOutOfBoundsException out of the callback. Holding the list's own monitor around the whole update closes that gap, and it is the same lock the average reads under.

The helper takes that monitor too, so that stamping and removal appear as one step to a reader; otherwise an average taken between them would still include the failed sample. Calling it from inside the open callback's block is fine because Java monitors are reentrant. The map operations stay outside the block, so neither callback holds the list's lock while waiting for the map.

Order matters inside the open callback. The abandoned sample is finished before the eviction check, so if it failed, it frees its own slot and no good measurement is thrown out to make room. A new transfer that later fails may still have pushed out the oldest of ten samples when it opened. That costs at most one sample in a run of consecutive failures, since dropping each failed one leaves room for the next, and I accept it. Removing a sample that a network change has already cleared simply finds nothing.

One result is visible to callers. AssetFlavorSelector reads getAverageBitrate, and when every transfer since the last network change has failed it now gets -1 instead of 0. That is the honest answer, and -1 is already what it receives when the list is empty, so it probably copes, though its handling is worth checking. PlaybackController only constructs the monitor and is unaffected.

Tests should pin down four things. A closed transfer without bytes leaves the earlier average unchanged, and on its own gives -1. A closed transfer with bytes still counts, including one shorter than a second. Reopening a source freezes the earlier sample if it has data and drops it if it has none. An open transfer without bytes is still counted, so the rule does not drift into hiding stalls.

@@ -1,6 +1,7 @@
 /*
  * Measures transfer throughput for flavor selection. The three a(...) callbacks open, grow and
  * close one BitrateSample per transfer source, and only the ten newest samples are kept.
+ * A transfer that ends without delivering a byte has failed; its sample is dropped, not averaged.
  * getAverageBitrate blends them into a single kbps figure. A connectivity-change broadcast clears
  * the sample list, so the average goes back to -1 until new transfers arrive.
  */
@@ -29,6 +30,21 @@
 
         public BitrateSample() {
             this.startTimeMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Freezes the bitrate by stamping the end of the transfer.
+         */
+        void finish() {
+            this.endTimeMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True for a transfer that has ended without delivering a byte. An open sample is never
+         * reported as failed, because its first bytes may still arrive.
+         */
+        boolean isFailed() {
+            return endTimeMs != 0 && bytesTransferred == 0;
         }
 
         /**
@@ -81,6 +97,9 @@
      * sum that starts with the newest rate; the sum is then divided by size. Example with older
      * 1000 and newest 2000: moving becomes 500 + 750 = 1250, the sum is 3250, and the result is
      * 1625.
+     *
+     * Returns -1 while the list is empty, which includes the case where every transfer since the
+     * last connectivity change has failed.
      */
     public long getAverageBitrate() {
         // calculate a smoothed average over the last 10 samples
@@ -110,15 +129,23 @@
     @Override
     public void a(ia.c_2 source, ia.e_2 spec) {
         BitrateSample sample = new BitrateSample();
+        BitrateSample abandoned = sampleMap.put(source, sample);
 
-        sampleMap.put(source, sample);
+        // One lock for the whole update: a connectivity change that clears the list between the
+        // size check and the removal would otherwise make remove(0) throw.
+        synchronized (samples) {
+            // The source was opened again without being closed, so its earlier transfer broke off.
+            if (abandoned != null) {
+                finishSample(abandoned);
+            }
 
-        // Evicts the oldest entries so the list never holds more than ten samples.
-        while (samples.size() >= 10) {
-            samples.remove(0);
+            // Evicts the oldest entries so the list never holds more than ten samples.
+            while (samples.size() >= 10) {
+                samples.remove(0);
+            }
+
+            samples.add(sample);
         }
-
-        samples.add(sample);
     }
 
     @Override
@@ -136,10 +163,24 @@
         // get the corresponding bitrate sample
         BitrateSample sample = sampleMap.remove(source);
 
-        // Stamping the end time freezes the sample's bitrate; sources with no open sample are
-        // ignored.
+        // Sources with no open sample are ignored.
         if (sample != null) {
-            sample.endTimeMs = SystemClock.elapsedRealtime();
+            finishSample(sample);
+        }
+    }
+
+    /**
+     * Ends a sample and drops it from the list if its transfer failed, since a transfer without
+     * data says nothing about throughput. Both steps happen under the list's lock so that
+     * getAverageBitrate never counts a failed sample in between.
+     */
+    private void finishSample(BitrateSample sample) {
+        synchronized (samples) {
+            sample.finish();
+
+            if (sample.isFailed()) {
+                samples.remove(sample);
+            }
         }
     }
 }
